The /pm command lets operators change how often the periodic broadcast goes out and what it says, but those changes live only in memory. After every server restart the broadcast falls back to the built-in 30-second interval and the placeholder text, so operators have to re-enter their settings each time and can easily forget. The interval and message set through /pm should be remembered across restarts, in a plain file under config that an operator can also read or edit by hand. A damaged or nonsensical saved value should fall back to the default rather than break startup.

Right now the broadcast state is two fields on the mod instance. `messageInterval` starts at 30000 and `message` starts at "This is a periodic message.". The `/pm set time` handler converts seconds to milliseconds and passes the result to `setMessageInterval`, which stores it, cancels the timer and builds a new one. The `/pm setmsg` handler passes its greedy string to `setMessage`, which stores it in the volatile field that the timer thread reads on each tick. Nothing writes either value anywhere, so both are lost when the JVM exits. On the next start `setup` schedules the first timer with the field defaults.

The fix is to give these two values a small file under the same `config` directory that `setup` already creates, to read it in `setup` before the first timer is scheduled, and to write it whenever either setter runs. I am adding a `settingsFile` field that `setup` assigns next to `logFile` and `messagesFile`, and two private helpers, `loadSettings` and `saveSettings`. The name `config/pm.properties` matches the command name operators already type.

For the format I am using `java.util.Properties` with one key per value, `interval` in milliseconds and `message`. Storing milliseconds keeps the file identical to the field and to what `scheduleAtFixedRate` receives, so there is no second conversion that could drift from the `Math.multiplyExact(value, 1000)` in the command. I write it with `store(OutputStream)` rather than through a `FileWriter`. The stream form escapes anything outside ISO-8859-1 as `\uXXXX`, so a message typed with accented letters or other scripts round-trips exactly no matter which default charset the server JVM runs with. Hand-rolling a line format was the other obvious option, but multi-line or colon-containing messages would then need their own escaping, and `Properties` already handles that.

I considered adding a `save` call inside the two command lambdas instead, but the setters are the single point where the state changes. `setMessageInterval` is also the place that already owns the rescheduling, so saving there keeps the rule "the file reflects the current fields" in one spot. In `setMessageInterval` I call `saveSettings` after the new timer is scheduled, so a save failure cannot leave the timer cancelled. In `setMessage` I call it right after the assignment.

Loading needs to be defensive, because the file can be edited by hand. If the file does not exist yet, I write the current defaults once and return. That mirrors how `setup` creates `playerlog.txt` and `messages.txt` up front, and it gives operators a file to look at. If reading throws an `IOException`, I print the stack trace, as `logEvent` and `setup` do, and keep the defaults without overwriting the file. A transient read error then cannot wipe saved settings.

The interval needs a floor. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That would happen inside `setup` and take the whole mod down with it, and a tiny positive value would flood every player's chat. The command path cannot produce anything below 1000 because `IntegerArgumentType.integer(1)` rejects seconds below one. So I apply the same floor to loaded values: a saved interval must parse as an int and be at least 1000, or the default stays. A value that does not parse, such as "abc" or one past `Integer.MAX_VALUE`, is caught as `NumberFormatException`. In both rejection cases I print a short console line saying why, in the same `System.out.println` style the class uses for its other notices. I trim the value before parsing so a stray trailing space from hand editing does not discard a good number.

For the message, a missing key keeps the default, and so does an empty value. `greedyString` never yields an empty message from the command, so an empty entry can only come from hand editing. Broadcasting an empty chat line every interval helps nobody. I do not reject whitespace-only text, because the command could in principle store that and I do not want load to disagree with what the command accepts.

A missing key in an otherwise valid file keeps that one default and does not rewrite the file. The next `/pm` change writes both keys back. I do not want load to write anything unless the file is absent, because rewriting on every start would destroy comments an operator added by hand.

Threads are simple here. `loadSettings` runs on whatever thread fires `FMLCommonSetupEvent`, before the timer exists, so nothing reads `message` concurrently at that moment. The `volatile` on `message` covers the later publication to the timer thread anyway. `saveSettings` runs from the setters. Command executions run on the server thread, so two saves never race. It reads `messageInterval`, which is written only there and during setup. `RegisterCommandsEvent` fires when a server starts, which is after common setup, so `settingsFile` is assigned before any command can call a setter.

Two examples. Today, if an operator runs `/pm set time 60` and `/pm setmsg Welcome to the server`, the broadcast switches to every 60000 ms with that text. After a restart `setup` schedules 30000 ms with "This is a periodic message." again. With the new code, those commands leave `interval=60000` and `message=Welcome to the server` in `config/pm.properties`. On the next start `loadSettings` sets `messageInterval` to 60000 and `message` to the saved text before `scheduleAtFixedRate`, so the first broadcast comes 60000 ms after setup, with the chosen text. If someone edits the file to `interval=500`, load prints that it is ignoring an interval below 1000 ms and the timer runs at 30000. With `interval=abc` the console names the unreadable value and the timer also runs at 30000.

Comments need to stay true. The header says `setup` assigns "both files", which is no longer accurate, and it should mention that /pm changes are saved. The `messageInterval` javadoc says the field is used only for the first schedule. That stays true, but it should now say the value may come from the saved file and that the setter persists changes. The setup comment about the first broadcast waiting "30000 ms by default" remains correct as a statement about the default, so I leave it.

Nothing visible to players or operators changes apart from the new file. The command feedback texts, the permission level 2 checks, the `/pm status` reply, the log formats in `playerlog.txt` and `messages.txt`, and the rule that an interval change waits a full new interval before firing all stay as they are. The imports gain `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Properties`, all from the standard library.

A test should pin down several things. First, a fresh config directory produces the properties file holding 30000 and the default text. Second, after `setMessageInterval(60000)` and `setMessage` with a non-Latin string, a new instance loading the same file ends up with exactly those values. Third, intervals of 0, 999 and "abc" each fall back to 30000 while 1000 is accepted. Fourth, an empty `message=` line keeps the default text. Fifth, a file that fails to load is not overwritten.

@@ -2,8 +2,10 @@
  * Appends timestamped join and leave lines to config/playerlog.txt and chat lines to
  * config/messages.txt, and broadcasts a repeating text message to every online player. The
  * constructor hooks setup onto the mod bus and the remaining handlers onto the Forge bus; setup
- * must run first because it assigns both files and starts the first timer. A /pm command lets
- * operators change the broadcast interval or text at runtime. The message field is shared between
+ * must run first because it assigns the files, loads any saved broadcast settings and starts the
+ * first timer. A /pm command lets operators change the broadcast interval or text at runtime, and
+ * each change is saved to config/pm.properties so it survives a restart. The message field is
+ * shared between
  * the command handlers, which write it, and the timer thread, which reads it on each tick.
  */
 package com.PM;
@@ -14,10 +16,15 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,7 +49,15 @@
     private File logFile;
     private File messagesFile;
     /**
-     * Used only for the first schedule in setup; later changes arrive through setMessageInterval.
+     * Holds the interval and message set through /pm so they survive a restart.
+     */
+    private File settingsFile;
+    // Keys in the settings file; the interval is stored in milliseconds, as in messageInterval.
+    private static final String INTERVAL_KEY = "interval";
+    private static final String MESSAGE_KEY = "message";
+    /**
+     * Used only for the first schedule in setup, after loadSettings may have replaced the default
+     * with a saved value; later changes arrive through setMessageInterval, which also saves them.
      */
     private int messageInterval = 30000; // Default 30 seconds in milliseconds
     /**
@@ -73,6 +88,9 @@
         }
         logFile = new File(configDir, "playerlog.txt");
         messagesFile = new File(configDir, "messages.txt");
+        settingsFile = new File(configDir, "pm.properties");
+        // Saved settings must be in place before the first timer reads messageInterval.
+        loadSettings();
         try {
             // createNewFile returns false when the file exists, so earlier entries are kept.
             if (logFile.createNewFile()) {
@@ -159,6 +177,7 @@
 
     private void setMessage(String newMessage) {
         this.message = newMessage;
+        saveSettings();
     }
 
     private void setMessageInterval(int interval) {
@@ -173,6 +192,60 @@
                 sendMessageToServer(message);
             }
         }, interval, interval);
+        // Saved after rescheduling, so a failed write cannot leave the timer cancelled.
+        saveSettings();
+    }
+
+    private void loadSettings() {
+        // A missing file means nothing has been saved yet, so the defaults are written out once
+        // for operators to see and edit.
+        if (!settingsFile.exists()) {
+            saveSettings();
+            return;
+        }
+        Properties settings = new Properties();
+        // On a read failure the defaults stay and the file is left untouched.
+        try (InputStream in = new FileInputStream(settingsFile)) {
+            settings.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String savedInterval = settings.getProperty(INTERVAL_KEY);
+        if (savedInterval != null) {
+            try {
+                int interval = Integer.parseInt(savedInterval.trim());
+                // The same floor as /pm set time, which accepts no less than one second; this also
+                // keeps scheduleAtFixedRate from rejecting a zero or negative period.
+                if (interval >= 1000) {
+                    messageInterval = interval;
+                } else {
+                    System.out.println("Ignoring saved interval below 1000 ms: " + interval);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring unreadable saved interval: " + savedInterval);
+            }
+        }
+
+        // /pm setmsg never stores empty text, so an empty saved value keeps the default.
+        String savedMessage = settings.getProperty(MESSAGE_KEY);
+        if (savedMessage != null && !savedMessage.isEmpty()) {
+            message = savedMessage;
+        }
+    }
+
+    private void saveSettings() {
+        Properties settings = new Properties();
+        settings.setProperty(INTERVAL_KEY, Integer.toString(messageInterval));
+        settings.setProperty(MESSAGE_KEY, message);
+        // Storing to a stream escapes characters outside ISO-8859-1, so any message text survives
+        // the round trip whatever the default charset is.
+        try (OutputStream out = new FileOutputStream(settingsFile)) {
+            settings.store(out, "PlayerLogMod periodic message settings");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void logEvent(File file, String message) {
